The reactor's RMI entry points do not cope well with bad or unusual input. A null reactant array makes the FINE-level logging throw a raw NullPointerException, which escapes the usual error handling. A missing reaction or reactant, or a negative chunk size, is handed to the reactor unchecked. If reactSimple gets an empty first batch, it fails with an index error instead of returning null as documented. Invalid input should be rejected up front with a clear message, before any reactor is started, and an empty batch should count as "no products".

Both public methods, reactSimple and react, build the same diagnostic string when FINE logging is on. Each walks reactantArray with a for loop over reactantArray.length and joins the entries with ";". That loop sits before the try block. So when a caller passes a null array and FINE is enabled, reading reactantArray.length throws a NullPointerException that never reaches the catch (Throwable) and never goes through RmiExceptionHandler.handleError. The method then fails over RMI with a bare runtime exception rather than whatever the handler normally produces. With FINE off, the same null array gets further. It goes into reactUc, where StringAndIntAndFormatterUtils.flattenArray and the JCartReactor constructor receive it, and it probably fails somewhere inside them with an error that says nothing about the real cause.

reactUc also accepts everything else as given. A null reaction, or an array with a null entry, is passed straight to the JCartReactor constructor. By then reactUc has already allocated the LinkedBlockingQueue, whose capacity is 1000 per processor, and it starts the reactor right after. If the reactor only trips over the null later, on its own thread, the failure probably surfaces as a broken product stream and not as a rejected call. A negative resultChunkSize also goes straight into ReactProductsImpl. reactSimple always passes 0, and the react path documents no meaning for negative values, so a negative size is almost certainly a caller mistake.

The third gap is in reactSimple itself. Its Javadoc promises the first string of the first getNextProducts batch, or null when there is none. The code only tests result == null. If getNextProducts ever returns an empty array, result[0] throws ArrayIndexOutOfBoundsException. The catch then treats that as an error and passes it to handleError, so the caller sees an error where the contract says null.

I want all validation in one place that both entry points share. reactUc is that place. It is the single funnel for reactSimple and react, it runs inside their try blocks, and anything it throws is routed through RmiExceptionHandler.handleError exactly like today's failures. Putting the check at the very top of reactUc, before CxOptions is parsed, means no queue is allocated and no JCartReactor is constructed or started for bad input. That also keeps the existing catch in reactUc, which stops the reactor, from being involved at all. The check is a private static checkArguments(reaction, reactantArray, resultChunkSize) that throws IllegalArgumentException with a message that names the problem. A null reaction gives "Reaction is not specified". A null array gives "Reactant array is not specified". A null entry gives "Reactant N is not specified", where N counts from one so that it matches how a user thinks of the reactant list. A negative chunk size gives "Invalid result chunk size: " followed by the value.

I considered checking in each public method instead. That would duplicate the check and put it before the try, which is the very mistake the logging loop makes now. I also considered leaving validation to JCartReactor. That class lives in the servlet layer, probably has other callers, and starting a thread to find out that the input was null is wasteful anyway.

Zero must stay a valid chunk size, because reactSimple passes 0 to mean no chunking. So the test is resultChunkSize < 0 and not <= 0. I deliberately do not reject an empty reactant array. Whether a reaction can run with no external reactants is the reactor's business, and I have no basis here to call it invalid. Null options also stay allowed: existing tests call react and reactSimple with null options, and CxOptions evidently copes with that.

The logging problem needs its own fix, because the logging runs before reactUc. The two copies of the joining loop move into one private static describeReactants(InputData[]). It returns "null" for a null array and otherwise does exactly what the loop does now: it appends ";" only when the builder is non-empty, then appends the reactant. The logged text for every valid input stays character for character the same, and the comment in reactSimple about joining with ";" only under FINE stays true because the helper is still called inside the isLoggable guard. Merging the two copies is not decoration. Fixing only one of them would leave the other able to throw the same escaping NullPointerException.

For the empty batch, the condition becomes result == null || result.length == 0. It still logs "No products" and returns null. The finally that disposes rp is untouched, so products are still disposed in every case.

Consider three examples. First, reactSimple is called with FINE on and a null reactantArray. Today it throws NullPointerException from reactantArray.length before the try. Afterwards the log reads "reactants=null", reactUc throws IllegalArgumentException("Reactant array is not specified"), and that goes through handleError like any other failure, which probably wraps it as a RemoteException. Second, react is called with reactants "CC(=O)O" and null. Today FINE logging prints "CC(=O)O;null" and the arrays go to JCartReactor. Afterwards the log line is identical, but the call is rejected with "Reactant 2 is not specified" and no reactor is started. Third, reactSimple gets an empty first batch. Today result[0] throws ArrayIndexOutOfBoundsException into the error handler. Afterwards it returns null.

Nothing that callers pass correctly today changes behaviour. The existing tests pass a real reaction, arrays built from real reactant strings, null options and a session. They get the same products and the same log text as before. The react method's signature and the products it returns are unchanged, and so is the option parsing that follows the check.

The two Javadoc comments need updating so they do not lie. reactSimple's should say that an empty batch also yields null and that missing inputs are rejected before the reactor starts. react's should list the same rejections plus the negative chunk size. The comment on the queue capacity in reactUc is unaffected.

Tests should pin down each rejection: a null reaction, a null array, a null element at a given position (checking that the message names the one-based index), and a negative chunk size. Each should go through the normal error path and not surface as a NullPointerException, including with FINE logging enabled. A test should confirm that a chunk size of 0 is still accepted. If ReactProducts can be stubbed, another should confirm that an empty first batch makes reactSimple return null and still dispose the products.

@@ -20,22 +20,15 @@
     
     /**
      * Returns only the first string of the first getNextProducts batch, or null when there is
-     * none. It uses no chunk size and no separate output molecules. The products are always
-     * disposed here.
+     * none or the batch is empty. It uses no chunk size and no separate output molecules. The
+     * products are always disposed here. A missing reaction, a missing reactant array or a
+     * missing reactant is rejected before the reactor is started.
      */
     @Override
     public String reactSimple(InputData reaction, InputData[] reactantArray, String options, boolean oldJcReact, SessionInfo userInfo) throws RemoteException {
         // The reactant list is joined with ";" and built only when FINE logging is on.
         if (logger.isLoggable(Level.FINE)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < reactantArray.length; i++) {
-                InputData reactant = reactantArray[i];
-                if (sb.length() > 0) {
-                    sb.append(";");
-                }
-                sb.append(reactant);
-            }
-            logger.fine("reaction=" + reaction + ", reactants=" + sb +
+            logger.fine("reaction=" + reaction + ", reactants=" + describeReactants(reactantArray) +
                     ", options=" + options + ", oldJcReact=" + oldJcReact + ", userId=" + userInfo);
         }
         try {
@@ -49,7 +42,7 @@
             } finally {
                 rp.dispose();
             }
-            if (result == null) {
+            if (result == null || result.length == 0) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.fine("No products");
                 }
@@ -66,22 +59,16 @@
     }
     
     /**
-     * Unlike reactSimple, this method does not dispose the returned products.
+     * Unlike reactSimple, this method does not dispose the returned products. A missing
+     * reaction, reactant array or reactant, and a negative resultChunkSize, are rejected
+     * before the reactor is started.
      */
     @Override
     public ReactProducts react(InputData reaction, InputData[] reactantArray,
                 String options, boolean oldJcReact, boolean separateOutMols, SessionInfo userInfo,
                 int resultChunkSize) throws RemoteException {
         if (logger.isLoggable(Level.FINE)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < reactantArray.length; i++) {
-                InputData reactant = reactantArray[i];
-                if (sb.length() > 0) {
-                    sb.append(";");
-                }
-                sb.append(reactant);
-            }
-            logger.fine("reaction=" + reaction + ", reactants=" + sb +
+            logger.fine("reaction=" + reaction + ", reactants=" + describeReactants(reactantArray) +
                     ", options=" + options + ", oldJcReact=" + oldJcReact + ", userId=" + userInfo +
                     ", separateOutMols=" + separateOutMols + ", resultChunkSize=" + resultChunkSize);
         }
@@ -99,9 +86,50 @@
         }
     }
     
+    /**
+     * Joins the reactants with ";" for logging. A null array gives "null".
+     */
+    private static String describeReactants(InputData[] reactantArray) {
+        if (reactantArray == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < reactantArray.length; i++) {
+            InputData reactant = reactantArray[i];
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            sb.append(reactant);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Rejects input that the reactor cannot process, before any reactor thread is started.
+     * A resultChunkSize of 0 is allowed and means no chunk size.
+     */
+    private static void checkArguments(InputData reaction, InputData[] reactantArray,
+                int resultChunkSize) {
+        if (reaction == null) {
+            throw new IllegalArgumentException("Reaction is not specified");
+        }
+        if (reactantArray == null) {
+            throw new IllegalArgumentException("Reactant array is not specified");
+        }
+        for (int i = 0; i < reactantArray.length; i++) {
+            if (reactantArray[i] == null) {
+                throw new IllegalArgumentException("Reactant " + (i + 1) + " is not specified");
+            }
+        }
+        if (resultChunkSize < 0) {
+            throw new IllegalArgumentException("Invalid result chunk size: " + resultChunkSize);
+        }
+    }
+    
     private ReactProducts reactUc(InputData reaction, InputData[] reactantArray,
                 String options, boolean oldJcReact, boolean separateOutMols, SessionInfo userInfo,
                 int resultChunkSize) throws Throwable {
+        checkArguments(reaction, reactantArray, resultChunkSize);
         CxOptions jcOptions = new CxOptions(InteropReactOption.getNames(), options);
         // The queue is shared by the reactor and ReactProductsImpl. Its capacity is 1000 per
         // processor, e.g. 8000 entries on 8 processors.
